The data-binding test inflates each tagged layout and checks that the public view fields of the generated binding are set. It skips every field whose type is not a View. A layout that includes another bound layout under an id gets a field holding that layout's own binding, so the included binding is never checked at all. Neither its presence, its views, nor where it sits in the tree is looked at. Included headers and rows should get the same scrutiny as top-level views, with failures naming the full path to the missing field.

Today the test walks `R.layout`, keeps the layouts whose root carries an `android:tag` starting with `layout/`, and skips any that host a fragment. It inflates the rest through `DataBindingUtil.inflate` and checks the generated class name. Then it loops over the declared fields of the binding's superclass, the abstract Binding class, and calls `assertNotNull` on every public field whose type is assignable to `View`. Anything else is passed over silently by that `if`.

That filter is where the gap is. When a bound layout contains an `<include>` with an id, and the included layout is itself a data-binding layout, the generated field is not a View. It is the included layout's Binding class, a `ViewDataBinding` subclass. So `View.class.isAssignableFrom(v.getType())` is false and the field is never read. Its own public view fields are never read either. Suppose a layout includes a bound header under the id `header`, and that header has a `title` TextView. Under the present lines the test checks only the outer layout's direct views. If the included binding's `title` came out null, or the `header` binding itself were null, the test would still pass. If the header layout is inflated on its own somewhere in the loop, its fields are checked there. But that says nothing about the copy bound inside the outer layout, which is the one the screen actually uses.

What I want is for the check to recurse. I will move the field loop into a static helper that takes a path string and a binding. For each public field it asserts non-null on Views exactly as now. For fields assignable to `ViewDataBinding` it asserts non-null as well, checks that the inner binding's root really sits under the outer binding's root, and then calls itself on the inner binding with the extended path. In the example above, a missing title would fail with the message built from the path, so it reads like the layout name, then `.header`, then `.title`. The existing messages for direct views stay the same. The helper builds `f.getName() + "." + v.getName()` for the top level, just as the inline code does.

I considered checking only that the inner binding is non-null. It is cheap, but it leaves the included views unverified, and those are the fields the outer screen's code most likely reaches through. Doing it by recursion keeps a single rule for what counts as fully bound and applies it at every depth. It also reuses the superclass-field lookup that the loop already relies on, so the comment explaining why `getSuperclass()` is used moves into the helper unchanged.

The placement check uses `View.getParent()` and walks `ViewParent` links until it reaches the outer root or runs out. A binding whose root was inflated but never attached, or was attached to something else, would break the screen at runtime, because clicks and visibility changes would hit a detached tree. The walk starts from the inner root's parent, not from the inner root itself. An included layout always produces a fresh view under some container, so the two roots are never the same object and the stricter form holds. This needs `android.view.ViewParent`, which is not imported yet, so the import list grows by one.

Recursion depth is bounded by how deeply layouts include one another, and data binding refuses cyclic includes, so the helper cannot loop. Plain, untagged layouts included with an id are not `ViewDataBinding` subclasses. They show up as View fields and keep getting the plain non-null check. Non-public fields, such as the protected variables of the abstract Binding class, stay excluded by the `isPublic` test, which I keep as an early `continue`.

The floor of 150 on `bound` still counts only top-level layouts, and I leave it untouched. Nested bindings are checked inside each layout's pass rather than counted separately. I do not know how many layouts use bound includes, so adding a floor for them would be guesswork and could fail for the wrong reason. The fragment and landscape skips stay exactly as they are.

The file header and the test's javadoc both describe the check as covering view fields only. Once included bindings are checked too, both become incomplete, so I update them to say that included bindings are checked the same way. The helper and the parent walk each get a short javadoc in the style of `hostsFragment`.

For the test itself, what this pins down is that every bound include with an id in every tested layout is present, attached under its host's root, and fully populated at every level. A failure names the chain of field names from the layout down to the missing view, so it can be traced without a debugger.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout that the data-binding compiler tagged through DataBindingUtil. It checks
- * that the generated class matches the layout name and that no public view field was left null. A
- * floor on the count fails the test if the filter lets almost nothing through.
+ * that the generated class matches the layout name and that no public view field was left null.
+ * Bindings of included layouts are checked the same way, at every depth, and must sit inside the
+ * root of the layout that includes them. A floor on the count fails the test if the filter lets
+ * almost nothing through.
  */
 package com.health.databinding;
 
@@ -13,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
-    /** Every data-binding layout (but those hosting a fragment) inflates into its own Binding class with each view field set. */
+    /**
+     * Every data-binding layout (but those hosting a fragment) inflates into its own Binding class
+     * with each view field set, including the fields of bindings for its included layouts.
+     */
     @Test
     public void everyBoundLayoutGetsItsBindingWithViews() throws Exception {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
@@ -64,13 +70,7 @@
             // RowSurgery, so RowSurgeryBindingImpl is expected.
             for (String part : f.getName().split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             assertEquals(f.getName(), name + "BindingImpl", b.getClass().getSimpleName());
-            // The view fields are declared on the generated abstract Binding class, which the Impl
-            // class extends.
-            for (Field v : b.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(v.getModifiers()) && View.class.isAssignableFrom(v.getType())) {
-                    assertNotNull(f.getName() + "." + v.getName(), v.get(b));
-                }
-            }
+            assertFieldsSet(f.getName(), b);
             bound++;
         }
         assertTrue(bound >= 150);
@@ -85,4 +85,33 @@
         }
         return false;
     }
+
+    /**
+     * Checks that every public view field of the binding is set, then does the same for each
+     * binding of an included layout, whose root must sit inside the including layout's root.
+     */
+    private static void assertFieldsSet(String path, ViewDataBinding b) throws Exception {
+        // The view fields are declared on the generated abstract Binding class, which the Impl
+        // class extends.
+        for (Field v : b.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(v.getModifiers())) continue;
+            String where = path + "." + v.getName();
+            if (View.class.isAssignableFrom(v.getType())) {
+                assertNotNull(where, v.get(b));
+            } else if (ViewDataBinding.class.isAssignableFrom(v.getType())) {
+                ViewDataBinding inner = (ViewDataBinding) v.get(b);
+                assertNotNull(where, inner);
+                assertTrue(where + " is not inside " + path, isInside(inner.getRoot(), b.getRoot()));
+                assertFieldsSet(where, inner);
+            }
+        }
+    }
+
+    /** Walks up from the view's parent and reports whether the given root is reached. */
+    private static boolean isInside(View view, View root) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) return true;
+        }
+        return false;
+    }
 }
